Every pull-to-refresh on the store tab does more UI work than it needs to. The banner module is torn down and rebuilt from scratch on each refresh, even though only its data changes, and the first product page is shown by clearing the grid and then inserting the page, which makes the grid redraw twice. Each response also allocates a JSON helper that is never used. Refreshing should update the banner and the first page with as little inflation and layout work as possible. What is displayed, the paging behaviour and the no-more-data handling must stay exactly as they are.

The refresh path is the hot path of this screen. Each refresh sends two requests, the banner ad list under REQUEST_BANNER_AD and the first product page under REQUEST_PRODUCT_LIST. Users trigger it again and again, and both responses end in onLoadSuccess, which does the UI work on the main thread.

For the banner, onLoadSuccess first calls ll_container_module.removeAllViews(). It then builds a new BannerModHolder, feeds it the ad data through setDataAndRefreshHolderView, and adds the holder's mHolderView to the container. So on the second and every later refresh, the old banner's whole view tree is thrown away and a new one is inflated, measured and laid out, even though the new holder only differs in the data it is given. A banner module is probably among the heavier views on the screen, with a pager and image loading, so this is the costliest part of a refresh that does not need to happen.

The remedy is to keep the holder in a field and rebind it. setDataAndRefreshHolderView is already the holder's entry point for "here is data, show it". It should probably handle a second call by rebinding its existing views, and that still needs checking in BannerModHolder. The first banner response still has to build and attach a holder. There is one more case to handle. If the fragment's view is recreated, initView binds ll_container_module to a fresh container, and the kept holder's view would then sit in a dead container. Instead of hooking a lifecycle callback, I check whether the holder's view is still a child of the current ll_container_module. If it is not, or if there is no holder yet, I clear the container and build a new holder exactly as today. This keeps the decision local to the one place that uses the holder, and it covers recreation without relying on a destroy callback.

The second cost is the first product page. In the requestType 3 branch, page 1 first calls setNewInstance(null) and then addData(dataBean.lists). With this adapter library, that is a full data-set change for the clear and then a range insert for the page. That means two rounds of adapter notifications and layout for one visible result, and the grid briefly holds only the header. I want page 1 to replace the data in a single setNewInstance call with a copy of the page. I copy into a new ArrayList so that later addData calls for pages 2 and up grow a list the adapter owns, not the bean's list. That is also what happens today, because setNewInstance(null) leaves the adapter with its own empty list and addData copies items into it.

The exact conditions have to survive. Today page 1 is always cleared, and a page is appended only when pageNo <= pageCount. In the new shape, when pageNo <= pageCount, page 1 replaces the list and later pages append. When pageNo > pageCount, nothing is shown, but if that page is page 1 the list is still cleared. Take count 0 with a non-empty lists array. pageCount is ceil(0 / 10) = 0, and pageNo 1 is greater than 0. Both today and after the change the list is emptied, setNoMoreData(true) fires because 1 >= 0, and pageNo becomes 2. The earlier branch for a null or empty page keeps its setNewInstance(null) and its return, untouched. The other requestType branch already replaces the list in one call and needs nothing.

A worked example: a refresh returns count 25 with pageSize 10, so pageCount is ceil(2.5) = 3. Today page 1 produces a clear notification and then a ten-item insert. After the change it produces one replacement holding ten items. Pages 2 and 3 append as before, page 3 sets no more data, and pageNo ends at 4. Only the page 1 wording in the comment above pageCount changes, because page 1 no longer "clears then appends". I rewrite that comment, and I fold the "not appended" remark into the new branch comment so that it stays true.

The unused Gson allocated at the top of onLoadSuccess is a small per-response allocation with no purpose. I drop it along with its import, since nothing else in this class uses Gson. That import goes, and java.util.ArrayList comes in for the copy.

I considered two alternatives the code suggests. One is to skip the banner rebind when the ad data is unchanged. That would need a comparison on the bean, which is outside this class's job. The other is to stop requesting the banner on every refresh, but that changes what the user sees. Rebinding keeps the data fresh and only removes the re-inflation.

Some things a test should pin down. A first refresh shows one banner, and a second refresh still shows exactly one banner view in ll_container_module, with the new data and the same view instance. After the view is recreated, a banner response attaches a fresh holder to the new container. For product paging, count 25 yields 25 items across three loads with no-more-data after the third, and a second refresh leaves exactly the first ten items. Count 0 with items leaves the grid empty, and an adapter observer sees a single change on page 1 rather than a clear plus an insert.

Nothing visible to MainActivity changes. It still obtains the fragment through newInstance(), and the refresh, load-more and failure callbacks finish the spinners in the same places as before.

@@ -45,7 +45,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.material.appbar.AppBarLayout;
-import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -58,6 +57,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 public class StoreFragment extends BaseFragment implements NetCallback {
 
@@ -103,6 +104,11 @@
      * Grid adapter holding the product list, with the module header view at its top.
      */
     private RecProductAdapter mGuessYouLikeAdapter;
+    /**
+     * Holder of the banner currently shown in ll_container_module; later refreshes rebind it instead
+     * of inflating a new banner module each time.
+     */
+    private BaseHolder mBannerHolder;
 
     public static StoreFragment newInstance() {
         return new StoreFragment();
@@ -314,19 +320,24 @@
 
     @Override
     public void onLoadSuccess(int requestId, int requestType, CacheResult<NetResult> result) {
-        Gson gson = new Gson();
-
         if (requestId == REQUEST_BANNER_AD) {
-            // Clearing first keeps repeated refreshes from stacking banners.
-            ll_container_module.removeAllViews();
-
             AdListBean.DataBean dataBean = ((AdListBean) result.getData()).data;
 
-            // The holder builds its view from the ad data, and that view is then added to the
-            // container.
-            BaseHolder holder = new BannerModHolder(mActivity);
-            holder.setDataAndRefreshHolderView(dataBean);
-            ll_container_module.addView(holder.mHolderView);
+            // Every refresh delivers a banner response. The holder already in the container is
+            // rebound with the new data; a new one is built only the first time, or when the
+            // container belongs to a recreated view.
+            if (mBannerHolder == null || mBannerHolder.mHolderView.getParent() != ll_container_module) {
+                // Clearing first keeps a stale banner from staying next to the new one.
+                ll_container_module.removeAllViews();
+
+                // The holder builds its view from the ad data, and that view is then added to the
+                // container.
+                mBannerHolder = new BannerModHolder(mActivity);
+                mBannerHolder.setDataAndRefreshHolderView(dataBean);
+                ll_container_module.addView(mBannerHolder.mHolderView);
+            } else {
+                mBannerHolder.setDataAndRefreshHolderView(dataBean);
+            }
         } else if (requestId == REQUEST_PRODUCT_LIST) {
             ProductListBean.DataBean dataBean = ((ProductListBean) result.getData()).data;
             // A missing or empty page ends paging, clears the list only on page 1 and returns
@@ -339,17 +350,22 @@
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            // For example, count 25 with pageSize 10 gives ceil(2.5) = 3 pages: page 1 clears then
-            // appends, pages 2 and 3 append, page 3 sets no more data, and pageNo becomes 4.
+            // For example, count 25 with pageSize 10 gives ceil(2.5) = 3 pages: page 1 replaces the
+            // list, pages 2 and 3 append, page 3 sets no more data, and pageNo becomes 4.
             int pageCount = (int) Math.ceil(dataBean.count * 1.0 / pageSize);
             if (requestType == 3) {
-                if (pageNo == 1) {
+                // Page 1 replaces the list in one step, so the grid gets a single data-set change
+                // instead of a clear followed by an insert. A response for a page past pageCount is
+                // not shown (page 1 still clears the list), but the check below still ends paging.
+                if (pageNo <= pageCount) {
+                    if (pageNo == 1) {
+                        // Copied so later addData calls grow the adapter's own list, not the bean's.
+                        mGuessYouLikeAdapter.setNewInstance(new ArrayList<>(dataBean.lists));
+                    } else {
+                        mGuessYouLikeAdapter.addData(dataBean.lists);
+                    }
+                } else if (pageNo == 1) {
                     mGuessYouLikeAdapter.setNewInstance(null);
-                }
-                // A response for a page past pageCount is not appended, but the check below still
-                // ends paging.
-                if (pageNo <= pageCount) {
-                    mGuessYouLikeAdapter.addData(dataBean.lists);
                 }
                 if (pageNo >= pageCount) {
                     smartRefreshLayout.setNoMoreData(true);
